The group only lets callers put a new item underneath everything it already holds. add appends to the end of the list, and paint draws from the end towards the front, so a late addition such as a popup or a status layer always ends up covered by older layers. Today the only way to raise an item is to clear the group and add everything again in a new order. Callers need to place an item on top of the whole stack, or just above a chosen item, without rebuilding the group.

Today the group keeps its items in an array. add calls remove to drop any earlier copy of the item and then insertAt with index count, so the item always goes to the end of the list. paint walks from count - 1 down to 0, which means the item at the end is painted first and the one at index 0 is painted last and covers the rest. The header comment says this too: items added earlier cover newer ones. Every add therefore places the item at the very bottom of the stack. Callers fill their groups as a fixed series of add calls after a clear, so the order in which they call add is the only way they have to control stacking.

That is awkward as soon as something has to appear above what is already there. Take a group holding [a, b, c]. It paints c, then b, then a. If I call add(d), the list becomes [a, b, c, d] and d is painted first, under all three. To get d over a, a caller has to clear the group and add d, a, b and c again in that order, and it has to know the whole list to do so.

insertAt already takes an arbitrary index and shifts the tail up with System.arraycopy, so inserting at the front or in the middle needs no new storage logic. I want two public operations next to add. One moves an item to index 0, so it is painted last. The other moves an item to the index that another item, the anchor, holds now. That pushes the anchor one slot towards the end, so the item is painted right after the anchor and before whatever already covered it. Both call remove first, the same way add does, so an item is never held twice. With [a, b, c], putting d on top gives [d, a, b, c], painted c, b, a, d. Putting d above b gives [a, d, b, c], painted c, b, d, a.

I could have offered a public insertAt by index instead. I think that is worse. Callers never see indexes, and an index stops being valid whenever remove shifts the array. Naming an anchor item matches how callers already think about the group: by the layers they added.

For the anchor case the order of steps matters. If the item already comes before the anchor, removing it shifts the anchor down by one. So I look the anchor up again after remove and do not reuse an index taken earlier. Example: [a, d, b, c] with d placed above c. c is at 3, removing d gives [a, b, c], c is now at 2, and inserting at 2 gives [a, b, d, c], painted c, d, b, a. I also check that the anchor is in the group before removing anything, so a bad call throws IllegalArgumentException and leaves the group as it was. Placing an item above itself makes no sense and gets the same exception. A null anchor is never found, because remove throws NullPointerException for null and so no null ever sits below count; it gets the IllegalArgumentException as well. A null item with an anchor that is in the group still fails in remove with NullPointerException, just as it does for add. The lookup goes in a small private indexOf helper that uses the same backward loop style as remove.

When insertAt has to grow the array, it first copies all count items into the new array and then copies the tail again, one slot up. For index equal to count, which is the only case today, the second copy does nothing. With front insertion the first copy writes the whole array only for the second copy to overwrite it. Copying just the first index items gives the same result without the wasted work. Example: a full array of 8 and a front insertion gives a new array of 12 holding the item at 0 and the old eight at 1 through 8.

add, clear, paint and setBounds keep their behaviour, so existing callers get exactly what they get now. The header comment has to change, because it describes add as the only way in and says only "added earlier" decides what covers what. It should now explain that position in the list decides stacking and that add puts an item at the bottom.

A test should pin down the paint order after putting an item on top, after placing one above an anchor in both directions, after re-placing an item that is already in the group, and after putting an item on top of a full array. It should also check that an anchor missing from the group throws and leaves the group unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Drawables and paints them inside a view rectangle. add moves an item to
  * the end of the list, removing any earlier copy, and grows the array by four slots when it is
- * full. paint walks the list from last to first, so items added earlier are painted later and
- * cover newer ones; items whose isReady is false are skipped.
+ * full. addOnTop moves an item to the front of the list instead, and addAbove moves it to just in
+ * front of another item, so it is painted right after that one. paint walks the list from last to
+ * first, so items nearer the front are painted later and cover the others; add therefore places an
+ * item beneath everything already in the group. Items whose isReady is false are skipped.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
     public void add(Drawable item) {
         remove(item);
         insertAt(item, count);
+    }
+
+    // Places item in front of every other item of the group, so it is painted last and covers
+    // them. An earlier copy of item is removed first.
+    public void addOnTop(Drawable item) {
+        remove(item);
+        insertAt(item, 0);
+    }
+
+    // Places item directly above anchor, so it is painted right after anchor and before whatever
+    // already covers anchor. anchor must be in the group and must not be item itself; otherwise
+    // the group is left unchanged.
+    public void addAbove(Drawable item, Drawable anchor) {
+        if (item == anchor || indexOf(anchor) < 0)
+            throw new IllegalArgumentException();
+
+        remove(item);
+        insertAt(item, indexOf(anchor));
     }
 
     public void clear() {
@@ -76,11 +96,19 @@
     //
     // Private methods
     //
+    private int indexOf(Drawable item) {
+        for (int i = count; --i >= 0;)
+            if (items[i] == item)
+                return i;
+
+        return -1;
+    }
+
     private void insertAt(Drawable item, int index) {
         if (count == items.length) {
             Drawable array[] = new Drawable[count + 4];
 
-            System.arraycopy(items, 0, array, 0, count);
+            System.arraycopy(items, 0, array, 0, index);
             System.arraycopy(items, index, array, index + 1, count - index);
 
             items = array;
